Looking up a catalog entry by key through MappingFunction gives null whenever no entry has that key. The function object is handed around as a plain mapping, so whoever consumes its results has to know which catalog was meant and search it again for a substitute. It should be possible to choose, when constructing a catalog lookup, the key of an entry to use if the requested one does not exist. Lookups constructed without that choice must behave exactly as today, null included. Asking for a substitute on an index that is not a catalog lookup should be refused at construction.

The class takes a single constructor argument, caseIndex, and that number decides everything the object does. Ten of its indices are catalog lookups: 11 to 15 search SpeedMarker, TickMarker, NeedleStyle, BezelStyle and Asset, 18 to 20 search ShapeType, ArcStyle and WindowSource, and 22 and 23 search DialTheme and BlendMode. Each one casts its input to String and evaluates firstOrNull with the test it.key == s on the catalog's all collection.

The consequence is that an unknown key always produces null. That is a reasonable default, but nothing in the constructor lets a caller ask for anything else. The type of the object is (Any?) -> Any?, so code that receives it sees neither the index nor the catalog. If that code wants a substitute entry, it has to find out which catalog was searched and repeat the search itself. The place that knows the catalog is the place that constructs the object, so that is where the choice belongs.

I add a second constructor parameter, fallbackKey, a nullable String that defaults to null. When the requested key has no entry and fallbackKey is set, the same catalog is searched once more with fallbackKey. A key fits this class better than a ready-made entry object would. The fallback then goes through the same catalog as the request, so any entry it finds is always of the right type. An object parameter would have to be Any?, and nothing would stop someone passing a BezelStyle to a NeedleStyle lookup.

I also consider returning the first element of all whenever the key is missing. That would change the result for every existing catalog lookup, and it would make the choice of substitute depend on catalog order. Callers that test for null today would stop noticing unknown keys. An explicit option that is off by default avoids both problems.

The two-step search goes into one private helper, findEntry, which takes the requested key and a function that performs the search. Each of the ten branches passes its own search as a lambda, so the firstOrNull call with it.key stays in the branch next to the catalog it reads. Writing the second search out in every branch would mean ten copies of the same null handling. Passing the lambda also means the helper needs no knowledge of the collection type of all, nor a common supertype for the ten entry classes.

Take an example for index 22, and suppose DialTheme.all has an entry with the key classic and none with the key retro. Today MappingFunction(22) called with retro evaluates DialTheme.all.firstOrNull { it.key == s } with s equal to retro, and returns null. With the new parameter, MappingFunction(22, "classic") called with retro first searches for retro, gets null, then searches for classic and returns that entry. MappingFunction(22) without the second argument still returns null for retro, because fallbackKey is null and findEntry returns the result of the first search.

A key that does exist is unaffected by the option. MappingFunction(22, "classic") called with a key that DialTheme.all contains returns that key's entry after a single search, and the fallback is never consulted. The order among duplicate keys also stays as it is, since each search is still a firstOrNull over all, and the earliest entry wins. That rule holds for the fallback key in the same way.

The fallback key can itself be missing from the catalog. In that case the second search gives null too, and the result is null. I do not check this at construction, because that would need a second mapping from index to catalog in addition to the when branches, and the two could drift apart. Null already means that no entry was found, so the meaning of the result does not change. The comment on the class states this case, so nobody assumes that a fallback guarantees an entry.

The input type is a separate matter. The catalog branches still run input as String before findEntry is called, so an input of the wrong type, or a null input, fails at the cast as it does now. The fallback is for a key that has no entry, not for a caller that passes the wrong thing. Hiding that mistake behind a default entry would make it much harder to find.

A fallback key on any other index would have no effect, because those branches do not search a catalog by key. Ignoring it silently would let a wrong index number pass unnoticed, and with bare numbers as the selector that mistake is easy to make. So an init block uses require to reject a non-null fallbackKey unless caseIndex is one of the ten catalog indices. For instance, MappingFunction(24, "classic") throws IllegalArgumentException, and so does an out-of-range index such as 40 when a fallback is given. Without a fallback the check always passes, so 40 can still be constructed and still reaches the File branch.

The set of catalog indices, CATALOG_CASES, lives in a private companion object. It is a second list that must agree with the when branches, and that is the one maintenance cost of the check. I accept it because the set is small and sits in the same class, and its comment says that it lists the indices whose branches call findEntry. If someone adds a catalog branch and forgets the set, constructing it with a fallback fails at once with a message that names the index, instead of quietly returning the wrong thing.

Existing construction has to keep working. ComponentFactory builds MappingFunction(8) with one argument and casts it to a function type, and the default value keeps that expression compiling with the same meaning. I also put JvmOverloads on the constructor. A Kotlin default value alone replaces the one-argument constructor in the class's JVM signature, which would break any Java code that calls it directly. I have not checked whether such Java callers exist, but keeping that constructor costs one annotation.

Three comments need attention as well. The one in branch 11 says that a catalog lookup returns null when nothing matches, which is only half true once a fallback can be set, so it has to describe the second search. The file's opening comment describes the index as the whole configuration of the object, so it gains a sentence about the optional fallback. The class comment explains the parameter, when it applies and what happens if it is given for another index.

A test should pin down four things for at least one catalog index: a known key returns its own entry even when a fallback is set, an unknown key returns the fallback's entry, an unknown key with an unknown fallback returns null, and an unknown key without a fallback returns null. It should also run the unknown-key case over all ten indices, using a real key from each catalog as the fallback, because that catches a branch that searches the wrong catalog or is missing from CATALOG_CASES. Finally, it should assert that a fallback on an index such as 24 throws IllegalArgumentException, and that the same index without one is still accepted.

@@ -4,7 +4,8 @@
  * item sequence, a catalog entry found by key, a hex byte, a status code, an exception cause or a
  * probed video. The caller must pass the input type that the index expects, or the cast throws
  * ClassCastException. Several indices share the same mapping, so more than one index can give
- * identical results.
+ * identical results. The indices that look up a catalog entry by key can also be given a fallback
+ * key, whose entry is returned when the requested key is not in the catalog.
  */
 package app.dashboard
 
@@ -29,8 +30,23 @@
 /**
  * caseIndex is fixed for each instance; any value outside 0 to 28, negatives included, falls into
  * the File branch.
+ *
+ * fallbackKey applies only to the catalog lookups, cases 11 to 15, 18 to 20, 22 and 23. When the
+ * requested key has no entry, the same catalog is searched once more for fallbackKey. The result is
+ * still null when fallbackKey has no entry either, or when it is left out. Giving a fallbackKey
+ * together with any other index throws IllegalArgumentException, since it would have no effect
+ * there.
  */
-class MappingFunction(private val caseIndex: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val fallbackKey: String? = null
+) : (Any?) -> Any? {
+    init {
+        require(fallbackKey == null || caseIndex in CATALOG_CASES) {
+            "fallbackKey is only supported for catalog lookups, not for caseIndex $caseIndex"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -87,25 +103,37 @@
             }
             11 -> {
                 val s = input as String
-                // Each catalog lookup returns the first entry whose key equals the string, or null
-                // when none matches, so with duplicate keys the earliest entry in all wins.
-                SpeedMarker.all.firstOrNull { it.key == s }
+                // Each catalog lookup returns the first entry whose key equals the string, so with
+                // duplicate keys the earliest entry in all wins. When none matches, findEntry
+                // repeats the search with fallbackKey, and the result is null if there is no
+                // fallbackKey or it has no entry either.
+                findEntry(s) { key ->
+                    SpeedMarker.all.firstOrNull { it.key == key }
+                }
             }
             12 -> {
                 val s = input as String
-                TickMarker.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    TickMarker.all.firstOrNull { it.key == key }
+                }
             }
             13 -> {
                 val s = input as String
-                NeedleStyle.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    NeedleStyle.all.firstOrNull { it.key == key }
+                }
             }
             14 -> {
                 val s = input as String
-                BezelStyle.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    BezelStyle.all.firstOrNull { it.key == key }
+                }
             }
             15 -> {
                 val s = input as String
-                Asset.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    Asset.all.firstOrNull { it.key == key }
+                }
             }
             16 -> {
                 val s = input as String
@@ -117,15 +145,21 @@
             }
             18 -> {
                 val s = input as String
-                ShapeType.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    ShapeType.all.firstOrNull { it.key == key }
+                }
             }
             19 -> {
                 val s = input as String
-                ArcStyle.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    ArcStyle.all.firstOrNull { it.key == key }
+                }
             }
             20 -> {
                 val s = input as String
-                WindowSource.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    WindowSource.all.firstOrNull { it.key == key }
+                }
             }
             21 -> {
                 val s = input as String
@@ -133,11 +167,15 @@
             }
             22 -> {
                 val s = input as String
-                DialTheme.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    DialTheme.all.firstOrNull { it.key == key }
+                }
             }
             23 -> {
                 val s = input as String
-                BlendMode.all.firstOrNull { it.key == s }
+                findEntry(s) { key ->
+                    BlendMode.all.firstOrNull { it.key == key }
+                }
             }
             24 -> {
                 val s = input as String
@@ -170,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Runs find with key and, when that gives null and a fallbackKey is set, once more with
+     * fallbackKey.
+     */
+    private fun <T : Any> findEntry(key: String, find: (String) -> T?): T? {
+        val entry = find(key)
+        if (entry != null || fallbackKey == null) {
+            return entry
+        }
+        return find(fallbackKey)
+    }
+
+    private companion object {
+        // The indices whose branches call findEntry, and so the only ones that use fallbackKey.
+        val CATALOG_CASES = setOf(11, 12, 13, 14, 15, 18, 19, 20, 22, 23)
+    }
 }
